Notification entries can carry a "transform" category appearance: a list of numbers that gets scaled by screen density into six slots. The parser handling it is brittle. Two spaces between numbers shift every later value into the wrong slot. A leading space does the same. Decimal values such as 1.5 silently become 0. More than six numbers throws an exception out of category parsing instead of being tolerated.

Transform values should be read by position regardless of how much whitespace separates them. Decimal values should be honoured. Extra values should be ignored. Inputs that work correctly today must give exactly the same results.

Today `ParsedCategory.parse` reads the transform appearance and splits it with `split(" ")`. It writes each token, as `(int)(Integer.parseInt(vals[i]) * density)`, into `ret.transform[i]`. The array has six slots that start at zero. A `NumberFormatException` is swallowed, so that slot keeps its 0. That is all the tolerance the loop has, and the input is free-form text from a feed, so several realistic shapes go wrong.

The first problem is splitting on a single space. `"10  5"`, with two spaces, splits into `"10"`, `""` and `"5"`. The empty token fails to parse and leaves slot 1 at 0, so the 5 lands in slot 2. At density 1.5 the result is {15, 0, 7, 0, 0, 0} where {15, 7, 0, 0, 0, 0} is clearly meant. A leading space behaves the same way: `" 10"` gives {0, 15, …}. Tabs or newlines are not separators at all, so `"10\t5"` is one token that fails and yields all zeros.

The second problem is the loop bound. It is `vals.length`, not the size of the array. Seven numbers make `ret.transform[6]` throw `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the exception escapes `parse` and then `getParsedCategory`. The cache field stays null, so every later call tries again and fails again. One overlong feed value is enough to break whatever view asks for the category, which is far out of proportion to the mistake.

The third problem is that decimals are rejected outright. `"1.5 2"` at density 2 gives {0, 4, 0, 0, 0, 0}. The value is multiplied by a float density anyway, so there is no reason a fractional value should count as garbage.

I want to move transform parsing into its own small static method on `ParsedCategory`. It takes the raw string, the density and the target array, and `parse` simply calls it. This keeps `parse` readable and lets a test exercise the tokenising rules without a `Context`. A second helper turns one token into a scaled int. The six-slot size becomes a named constant, `TRANSFORM_SIZE`, used both to allocate the array and, through `transform.length`, to bound the loop. `new int[TRANSFORM_SIZE]` is all zeros, exactly like the current `{0, 0, 0, 0, 0, 0}` literal, so defaults are unchanged. The field stays public, mutable and named `transform`, so anything reading it keeps working.

For tokenising I trim the value and split on `\\s+`. Runs of spaces and tabs collapse, and a leading separator no longer produces an empty first token. A fully blank value still yields a single empty token. That token fails to parse and leaves slot 0 at 0, which matches today's result for an empty string. The loop runs to `Math.min(vals.length, transform.length)`, so values past the sixth are ignored instead of crashing. I considered catching `ArrayIndexOutOfBoundsException` instead, but that hides the real intent. Bounding the loop states plainly that only six slots exist.

For the numbers themselves I switch from `Integer.parseInt` to `Float.parseFloat`, and I need to be sure integer inputs come out identical. In `Integer.parseInt(x) * density` the int is widened to float before the multiplication, and that widening rounds to the nearest float. `Float.parseFloat` of the same decimal string also rounds the exact value to the nearest float. The two operands are therefore the same float, the product is the same, and the `(int)` truncation gives the same result. `"10 0 5"` at 1.5 stays {15, 0, 7, 0, 0, 0}, and I keep that example in the comment. Truncation rather than rounding also stays, since changing it would move every existing layout by a pixel in places.

`Float.parseFloat` accepts a few spellings that `Integer.parseInt` does not, such as `"NaN"` and `"Infinity"`. `(int)` of NaN is 0, but `(int)` of infinity is `Integer.MAX_VALUE`. A helper that returns 0 for NaN or infinite values keeps such tokens behaving like any other non-numeric token. A huge finite literal like `"99999999999"` used to fail `parseInt` and give 0. It now saturates to `Integer.MAX_VALUE` after scaling. That is a deliberate consequence of accepting floats, and such a value is nonsense in either case. Trailing `f` or `d` suffixes also parse now, which is harmless.

The pull-flag handling under `"notification?type"` is untouched. So are `findById`, `findByNumber` and the caching in `getParsedCategory`; entries deserialised by Gson are unaffected because `parsedCategory` is transient and `transform` is only built in `parse`. No import is needed: `Math`, `Float` and `String.split` are all in `java.lang`.

A test of the helper should pin down several cases. `"10 0 5"` at 1.5 gives {15, 0, 7, 0, 0, 0}. `"10  5"` and `" 10 5"` at 1.5 both give {15, 7, 0, 0, 0, 0}. `"1.5 2"` at 2 gives {3, 4, 0, 0, 0, 0}. `"1 2 3 4 5 6 7"` at 1 gives {1, 2, 3, 4, 5, 6} without throwing. `"a 3"` at 1 gives {0, 3, 0, 0, 0, 0}. `"Infinity"` gives all zeros. One further test should check that an array already holding values only has the parsed positions overwritten, since the helper fills in place.

@@ -60,9 +60,15 @@
 
         public static class ParsedCategory {
             /**
-             * Six slots default to zero, and parsed values fill them from index 0.
+             * Number of slots in transform.
              */
-            public int[] transform = {0, 0, 0, 0, 0, 0};
+            public static final int TRANSFORM_SIZE = 6;
+
+            /**
+             * Six slots default to zero, and parsed values fill them from index 0. Values beyond
+             * the sixth are ignored.
+             */
+            public int[] transform = new int[TRANSFORM_SIZE];
             public boolean isPull = false;
 
             public static ParsedCategory parse(Context context, Entry entry) {
@@ -70,18 +76,7 @@
                 float density = YLApplication.getDensity(context);
                 // transform
                 if(entry.category.hasCategoryAppearance(context, "transform")) {
-                    String[] vals = entry.category.getCategoryAppearance(context, "transform").split(" ");
-                    for(int i = 0; i < vals.length; ++i) {
-                        try {
-                            // Each space-separated number is scaled by screen density and
-                            // truncated; "10 0 5" at density 1.5 gives {15, 0, 7, 0, 0, 0}, and a
-                            // non-numeric token leaves its slot at 0.
-                            ret.transform[i] = (int)(Integer.parseInt(vals[i]) * density);
-                        }
-                        catch(NumberFormatException e) {
-                            // do nothing
-                        }
-                    }
+                    parseTransform(entry.category.getCategoryAppearance(context, "transform"), density, ret.transform);
                 }
                 // type
                 if(entry.category.hasCategoryValue(context, "notification?type")) {
@@ -90,6 +85,36 @@
                 }
                 return ret;
             }
+
+            /**
+             * Fills transform from a value of numbers separated by runs of whitespace. Each number
+             * is scaled by screen density and truncated; "10 0 5" at density 1.5 gives
+             * {15, 0, 7, 0, 0, 0}, and "1.5 2" at density 2 gives {3, 4, 0, 0, 0, 0}. A
+             * non-numeric token leaves its slot at 0, and values past the last slot are ignored.
+             */
+            static void parseTransform(String value, float density, int[] transform) {
+                String[] vals = value.trim().split("\\s+");
+                int count = Math.min(vals.length, transform.length);
+                for(int i = 0; i < count; ++i) {
+                    try {
+                        transform[i] = scaleTransformValue(Float.parseFloat(vals[i]), density);
+                    }
+                    catch(NumberFormatException e) {
+                        // do nothing
+                    }
+                }
+            }
+
+            /**
+             * Scales one transform value by density and truncates it; NaN and infinite values
+             * give 0 like any other unusable token.
+             */
+            static int scaleTransformValue(float value, float density) {
+                if(Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
+                }
+                return (int)(value * density);
+            }
         }
     }
 
